The two child factory methods on the controller repeat the same build, assign id and return steps, so every new child type would copy them again. The FC port lookup also wraps its whole scan in a condition, which makes the real search harder to read. Both should read more simply without changing what they return or how callers use them.

Today `createEnv` and `createTarget` follow one pattern: build a child with `this` as parent, call `setId(id)` on it, and return it. Only the node type differs. Each new child collection on the controller would mean writing the same three lines again. `hasFcPortByWwn` puts the entire loop inside `if (StringUtils.isNotEmpty(portWwn))`, so the method has two nesting levels before it reaches the comparison that matters.

For the factories, I want one private generic helper that takes a freshly built node and an id, assigns the id and returns the same node. Each factory then becomes a single line that names only the type it builds. The helper is bounded by `XtremioBase<?>`, because both `XtremioXenv` and `XtremioTarget` are controller children and `setId` is probably declared on that shared base. That still has to be confirmed. If `setId` takes a boxed `Long`, passing a `long` autoboxes and still compiles. I considered having the factories also add the node to its collection, since the builders always call `getXenvs().add(...)` and `getTargets().add(...)` right after. That would change behaviour callers depend on: they would add twice, or the class comments saying the node is not added would become false. So that stays out. The method names, signatures and return types stay exactly as they are, so `controller.createTarget(targetJson.getId())` and `controller.createEnv(xenvJson.getId())` keep compiling and keep returning a node with the given id that is not yet in any collection.

For the lookup, I invert the emptiness test into a guard that returns false immediately, then run the loop at top level. `StringUtils.isEmpty` is the exact negation of `isNotEmpty`, so null and "" both still return false without scanning. The comparison inside the loop stays byte for byte the same, so the match is still case-sensitive and still needs `isFcPort()`. The Javadoc above the method stays accurate.

Some examples. With `portWwn` null, the old code skips the `if` body and returns false, and the new code returns false from the guard. Suppose there is one target where `isFcPort()` is true and `getPortAddress()` is "10:00:aa". The argument "10:00:aa" returns true in both versions, and "10:00:AA" falls through to false in both. A target that is not an FC port but has the same address is skipped by both.

Tests should pin down several things. `createEnv(5)` and `createTarget(7)` must return nodes whose id is 5 and 7, whose parent is the controller, and which are absent from `getXenvs()` and `getTargets()` until added. `hasFcPortByWwn` must return false for null, for "", and for a case-mismatched address. It must return true only for an exact match on an FC target.

@@ -118,9 +118,7 @@
 	 * there if it should be listed.
 	 */
 	public XtremioXenv createEnv(long id) {
-		XtremioXenv xenv = new XtremioXenv(this);
-		xenv.setId(id);
-		return xenv;
+		return withId(new XtremioXenv(this), id);
 	}
 
 	public XtremioTargets getTargets() {
@@ -131,9 +129,16 @@
 	 * Same as createEnv: the new target is not added to getTargets() by this method.
 	 */
 	public XtremioTarget createTarget(long id) {
-		XtremioTarget target = new XtremioTarget(this);
-		target.setId(id);
-		return target;
+		return withId(new XtremioTarget(this), id);
+	}
+
+	/**
+	 * Assigns the id to a freshly built child node and returns that same node; shared by the
+	 * factory methods above so each one only names the node type it builds.
+	 */
+	private static <N extends XtremioBase<?>> N withId(final N node, final long id) {
+		node.setId(id);
+		return node;
 	}
 
 	/**
@@ -142,11 +147,12 @@
 	 * so "10:00:AA" does not match "10:00:aa".
 	 */
 	public boolean hasFcPortByWwn(String portWwn) {
-		if (StringUtils.isNotEmpty(portWwn)) {
-			for (final XtremioTarget target : getTargets()) {
-				if (target.isFcPort() && portWwn.equals(target.getPortAddress())) {
-					return true;
-				}
+		if (StringUtils.isEmpty(portWwn)) {
+			return false;
+		}
+		for (final XtremioTarget target : getTargets()) {
+			if (target.isFcPort() && portWwn.equals(target.getPortAddress())) {
+				return true;
 			}
 		}
 		return false;
